The course rows and the course header print the literal word "null", or leave a stray "・", whenever a course has no teacher or no store. A course without a subtitle or memo gets "null" in its header as well: a stray "null" line above teacher・store, and "null" glued after the store name. These fields are optional in practice, so the Introduction tab looks broken for perfectly valid courses. Missing or empty fields should simply be left out, together with the separator or line break that belongs to them. Courses with every field filled in must look exactly as they do today.

The fragment builds its visible text by plain string concatenation in two places. In list mode, each course row's third column is `course.getTeacherName() + "・" + course.getStoreName()`. In course mode, the header is the subtitle, a `<br>`, the teacher name, "・", the store name and the memo, all concatenated and passed to `Html.fromHtml` with `FROM_HTML_MODE_COMPACT`. Java turns a null operand of string concatenation into the four characters "null". It never skips it. An empty string gets no special treatment either, so the separator stays even when there is nothing on one side of it.

Some concrete values show the problem. Take a list row for a course with teacher "Sato" and no store. Today it reads "Sato・null". With teacher "" and store "Ginza" it reads "・Ginza". In course mode, take a course with no subtitle and no memo, teacher "Sato" and store "Ginza". The HTML handed over today is "null<br>Sato・Ginzanull", which renders as a line saying "null" followed by "Sato・Ginzanull". None of this depends on the server returning anything malformed. It only takes a course whose optional fields are absent.

What I want is one rule for the teacher・store pair, used by both modes. I will write a small private static helper that takes the `CourseItem` and returns "teacher・store" when both are present, only the one that is present when the other is missing, and an empty string when both are missing. "Missing" means null or empty, through a second tiny helper, `isMissing`. I deliberately do not use `TextUtils.isEmpty`. The fragment has a unit test alongside it, and a plain null-or-`isEmpty()` check has no dependency on the Android runtime. It also needs no new import. I am not trimming whitespace. A name made of spaces is odd data, but treating it as missing would change the output in cases the problem does not cover.

For the header I replace the single concatenation with a `StringBuilder`. The subtitle is appended with its `<br>` only when the subtitle is present, so a missing subtitle takes its line break with it. Then comes the teacher・store text from the shared helper. Then comes the memo, only when present. I keep the memo glued directly after the store name with no separator. The existing comment explains that a break before the memo must come from the memo's own markup, and servers probably author memos around that. Adding a separator now would change the layout of every fully filled-in course. I extend that comment so it also describes how missing parts are treated, and it stays true.

A simpler alternative would be to swap nulls for "" inline, for example with ternaries around each getter. That removes the word "null" but still leaves "・Ginza" and an empty first line from a bare `<br>`. Separator and line break belong to the fields they separate, so each has to be dropped together with its field. The helper does that, and it keeps the list row and the header consistent, which inline ternaries in two places would not guarantee.

When every field is present, the output does not change. The subtitle branch appends subtitle plus "<br>". The helper returns teacher + "・" + store, and the memo follows. Character for character, this is the string built today, so `Html.fromHtml` gets the same input. For the list row, teacher "Sato" and store "Ginza" still give "Sato・Ginza". The schedule rows in course mode, the click handling through `MainActivity`, and the `courses` and `schedules` bookkeeping stay as they are.

There are some edge cases. If the subtitle is present but teacher, store and memo are all missing, the header is subtitle + "<br>". That is a trailing break, which compact mode renders as at most an empty line, and the subtitle is what matters there. If everything is missing, the header HTML is the empty string, and `Html.fromHtml("")` yields an empty spanned text rather than "null<br>null・nullnull". The course name and picture still go to `showHeader` unchanged. I am not touching them, because they are passed as separate arguments and are outside the text composition this task is about.

The fragment is created directly, both by `IntroductionFragment` when it fills the tabs and by `MainActivity`. So it reaches both modes through the normal path, and nothing about its public surface changes. The new helpers are private, the overridden methods keep their signatures, and `AboutCourseInfoFragmentTest` constructs the class with no arguments as before. I need no new imports: `StringBuilder` is in `java.lang`, and the helpers only use `String` methods.

A test should pin down the four shapes of the list row's third column: both names present, teacher only, store only, and neither. It should also check that the fully populated header HTML is exactly subtitle + "<br>" + teacher + "・" + store + memo. A course with a null subtitle and a null memo should yield just "Sato・Ginza", with no "null" and no leading break. Probably the existing test drives `load` through a stubbed API, and these cases can go in next to it.

@@ -52,17 +52,25 @@
                 courses = list;
                 List<String[]> rows = new ArrayList<>();
                 for (CourseItem course : list) {
-                    rows.add(new String[]{course.getPicture(), course.getName(), course.getTeacherName() + "・" + course.getStoreName()});
+                    rows.add(new String[]{course.getPicture(), course.getName(), teacherAndStore(course)});
                 }
                 adapter.setRows(rows);
             });
         } else {
             request(api().getCourseInfo(id), "CourseInfoAPI", course -> {
-                // The header text is HTML: the subtitle, a line break, then teacher・store followed
+                // The header text is HTML: the subtitle and a line break, then teacher・store followed
                 // directly by the memo with no separator, so any break before the memo comes from
-                // the memo's own markup.
-                showHeader(course.getPicture(), course.getName(), Html.fromHtml(course.getSubtitle() + "<br>"
-                        + course.getTeacherName() + "・" + course.getStoreName() + course.getMemo(), Html.FROM_HTML_MODE_COMPACT));
+                // the memo's own markup. A missing subtitle drops its line break with it, and a
+                // missing memo, teacher or store adds nothing rather than the text "null".
+                StringBuilder header = new StringBuilder();
+                if (!isMissing(course.getSubtitle())) {
+                    header.append(course.getSubtitle()).append("<br>");
+                }
+                header.append(teacherAndStore(course));
+                if (!isMissing(course.getMemo())) {
+                    header.append(course.getMemo());
+                }
+                showHeader(course.getPicture(), course.getName(), Html.fromHtml(header.toString(), Html.FROM_HTML_MODE_COMPACT));
                 schedules = course.getSchedules();
                 List<String[]> rows = new ArrayList<>();
                 for (CourseItem.Detail schedule : schedules) {
@@ -83,4 +91,22 @@
             ((MainActivity) requireActivity()).showCourseDetail(schedules.get(position));
         }
     }
+
+    /**
+     * The teacher and store names joined with "・", leaving out whichever is missing together with
+     * the separator, so the text never shows "null" or a dangling "・"; empty when both are missing.
+     */
+    private static String teacherAndStore(CourseItem course) {
+        String teacher = course.getTeacherName();
+        String store = course.getStoreName();
+        if (isMissing(teacher)) {
+            return isMissing(store) ? "" : store;
+        }
+        return isMissing(store) ? teacher : teacher + "・" + store;
+    }
+
+    /** Whether an optional course field is absent: null or empty. */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
